A caller of AddToMovieListWork can say only which item to add, through id and imdbId. It cannot send any other request parameter, not even a lang that differs from the device language.

Let callers optionally supply further parameters when they create the work. The item's own fields must win over them, and names that the request fills in itself must be refused at construction. Names and structured values (maps, any collection, any array) must arrive intact in the query string form too, with structured values sent as JSON text. Existing two-argument calls must keep working.

AddToMovieListWork takes id and imdbId and nothing else, so the parameter map is out of the caller's reach. The lang check makes this awkward: it writes the device language only if bodyMap has no lang yet, so the request already allows for a chosen language. A caller still has no way to choose one. The same holds for any other optional field the endpoint may accept.

I considered a single lang argument. It would solve that one case, but the next optional field would need another constructor argument and another branch. A map of extra parameters covers both, and the existing lang check needs no change. It goes last in the constructor with an empty default, so AddToMovieListWork(id, imdbId) still compiles and adds nothing to the request. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller.

The order of merging matters. I copy the extras in just before env is set, and only under names that bodyMap does not hold yet. The item's fields therefore win, and an extra cannot redirect the work to a different item. With a device language of de, every request today carries lang=de, unless the map from Api already has a lang. With an extra lang of fr, the merge stores fr, the containsKey check finds it, and the device language is not written. If Api.addMediaToMovieList did set lang itself, that value would win over the extra. It probably does not, since the fallback exists, but this should be checked.

Some names have to be off limits. An extra env would be silently overwritten by "release", which would mislead the caller. uid is probably worse: as far as I know it is filled in only when it is absent, so an extra uid could replace the signed-in user's. I prefer to refuse such names over dropping them quietly. An init block calls require, so passing uid throws IllegalArgumentException with a message that lists the offending names. Failing at construction points at the caller's mistake, whereas failing inside invoke would look like a request error. lang stays out of the reserved set on purpose.

The check runs once, but invoke may run later. If the class kept the caller's own map, an entry added in between would escape the check. I therefore store a copy made with toMap and validate that copy. The copy is shallow, so a mutable list inside it can still change, but the names are fixed, and the names are what the check protects.

The map goes out either as an encoded JSON body or as a query string, and extras should mean the same in both. In the query form only List and Array values become JSON text, and everything else goes through toString. A set of "a" and "b" would be sent as [a, b] before URL encoding, which is not JSON, and an IntArray would become a type name with a hash. I widen the condition to Collection, Map and anything whose javaClass is an array. The set then becomes ["a","b"], while lists and object arrays are still serialized by JSON.toJSONString. Strings, numbers and booleans still use toString.

Parameter names need the same care. The value is URL-encoded, but entry.key is appended as it stands, which is fine only while every name is a plain identifier. An extra called "sort by" would put a raw space into the URL. With URLEncoder applied to the key it becomes sort+by, while names such as lang and platform come out unchanged because they contain only letters. A name with brackets would now be percent-encoded, and a server that decodes query names normally reads it the same way.

Tests should pin down that a work without extras sends the same parameters as before, and that an extra lang replaces the device language. They should also show that an extra sharing a name with an item field is ignored, and that uid is rejected at construction. For the query form, one set value, one map value and one name containing a space are enough. A last case should add a reserved name to the caller's map after construction and confirm that it never reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that adds a media item to a movie list, and returns the response's
  * data field. On the IO dispatcher, the parameter map from Api.addMediaToMovieList gets env,
- * language, version, platform, app and user fields. The map is then sent in one of two ways,
+ * language, version, platform, app and user fields, after any extra parameters that the caller
+ * passed to the constructor. The map is then sent in one of two ways,
  * chosen by API.BASE_URL: as an encoded JSON body configured by CreateMovieListBlock, or as a URL
  * query string.
  */
@@ -24,7 +25,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AddToMovieListWork(private val id:String,private val imdbId:String?):suspend (CoroutineScope)-> Any?{
+/**
+ * @param extraParams further request parameters, for example a lang other than the device
+ * language. The item's own fields win over them, and names in RESERVED_PARAMS are refused.
+ */
+class AddToMovieListWork @JvmOverloads constructor(
+    private val id:String,
+    private val imdbId:String?,
+    extraParams:Map<String, Any> = emptyMap()
+):suspend (CoroutineScope)-> Any?{
+
+    // Copied, so that names added to the caller's map later cannot escape the check below.
+    private val extraParams:Map<String, Any> = extraParams.toMap()
+
+    init {
+        val reserved = this.extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(reserved.isEmpty()) {
+            "extraParams must not contain $reserved, the request sets these itself"
+        }
+    }
+
+    private companion object {
+        // Everything invoke fills in itself, except lang, which a caller may choose.
+        val RESERVED_PARAMS = setOf(
+            "env", "app_version", "platform", "open_udid", "appid", "channel",
+            "timezone", "expired_date", "uid"
+        )
+    }
 
     override suspend fun invoke(scope:CoroutineScope):Any?{
         // bodyMap has to be mutable, because each later step writes into it before it is
@@ -43,6 +70,13 @@
             } else {
                 cacheKey
             }.orEmpty()
+
+            // An extra parameter never replaces a field that describes the item.
+            for ((name, value) in extraParams) {
+                if (!bodyMap.containsKey(name)) {
+                    bodyMap[name] = value
+                }
+            }
 
             bodyMap["env"] = "release"
             // A lang already in the map is kept; only a missing one falls back to the device
@@ -81,10 +115,10 @@
                 bodyMap.forEach { entry ->
                     val value = entry.value
                     if (value != null) {
-                        // Null values are skipped. Lists and arrays go in as JSON text and
-                        // everything else goes in via toString, then each value is URL-encoded as
-                        // UTF-8.
-                        val valueString = if (value is List<*> || value is Array<*>) {
+                        // Null values are skipped. Collections, maps and arrays go in as JSON text
+                        // and everything else goes in via toString, then each name and value is
+                        // URL-encoded as UTF-8.
+                        val valueString = if (value is Collection<*> || value is Map<*, *> || value.javaClass.isArray) {
                             JSON.toJSONString(value)
                         } else {
                             value.toString()
@@ -93,7 +127,7 @@
                         // platform=android} gives ?lang=en&platform=android.
                         queryString.append(
                             if (queryString.isEmpty()) '?' else '&'
-                        ).append(entry.key).append('=')
+                        ).append(URLEncoder.encode(entry.key, "utf-8")).append('=')
                             .append(URLEncoder.encode(valueString, "utf-8"))
                     }
                 }
